The clock-reporting methods pick one of three lines to print by comparing the current time with a start reading, but the current time is read again for each test. If the clock moves between those tests, the branch taken can contradict what an earlier test saw, even reporting "later" when the clock has just been set back. Each call should print the line that matches a single before, same or after relation between the start time and one later reading. Every call must still print exactly one line, the method signatures must not change, and the comments should describe the new behaviour.

The methods that report by clock all have the same shape. They store `System.currentTimeMillis()` in `startTime`, then run an if chain with three outcomes: the clock is before the start, equal to it, or neither. Each outcome prints one decoded line. The intent is a plain three-way comparison between two moments, and the last `else` is meant to stand for "after the start".

The weakness is that there is no second moment. The first condition calls `System.currentTimeMillis()` and compares it with `startTime`, and the `else if` calls it again. The two conditions therefore test two different values. A three-way chain is only exhaustive in the intended sense when every test looks at the same pair of numbers, and here the final `else` means only "not less a moment ago, and not equal now".

Take a start of 1000 where the next two reads give 1000 and 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the chain lands in the `else`. That result is defensible, but it comes from the third read, while the first test had already seen a clock equal to the start.

The backward case is plainly wrong. With a start of 1000, let the first test read 1000 and let the wall clock then be set back so that the second test reads 999. The first test is false, the equality test is false, and the `else` prints the line meant for a later clock. At that moment the clock is earlier than the start, so the branch states the opposite of what was read.

There is a third mismatch in the other direction. If the first test reads 1001 and the clock then steps back to 1000, the equality branch runs although the first test saw a later time. None of these sequences is common, since the reads sit next to each other, but `currentTimeMillis` follows the system clock and gives no promise of moving only forward. The existence of the first branch already admits as much.

The cure is to fix the second reading before any test runs. Once there are exactly two numbers, less, equal and greater cover every case, and the `else` really means greater. With a start of 1000 and a second reading of 1000, the new lines take the equality branch, and a tick to 1001 just afterwards has no influence. With a second reading of 999, they take the first branch.

I could do this by adding a local variable to each method and leaving the five chains in place. That would fix the logic, but it would leave five copies of a comparison whose mistake was repeated five times. The chains are the same as written, including the `decode` calls and their arguments, so I prefer to hold the comparison once, in `printByClockOrder`, and let each method supply its two readings.

Another option is to switch to `System.nanoTime()`, which is the usual choice for measuring elapsed time. I do not want that here. A monotonic source would make the "before the start" branch unreachable in practice, and that branch is a deliberate outcome of these methods. The job is to report how the wall clock moved, so the wall clock has to remain the source and only the number of readings should change.

The helper takes both times as parameters instead of reading the clock itself. That keeps it a plain function of its inputs apart from the printing, and it makes the order of the readings obvious at each call: `startTime` is assigned in its own statement, and the second reading is taken as an argument afterwards. There is no way for the second value to be taken before the first.

I leave the helper package-private and static. It uses no instance state, and nothing outside the package needs to call it, so the public surface stays as it is. Package access still lets a test in the same package pass chosen values, which is worth having because the public methods depend on the real clock and cannot be steered to a backward step.

For callers the effect is small. Each call still prints one line to standard output and returns nothing. What can differ is which branch is chosen when the clock ticks or is adjusted between the readings. The equality branch probably runs a little more often, because a millisecond boundary crossed between the two old tests no longer pushes the result into the `else`. That is the intended correction, since the equality now describes the one reading that counts.

Three comments become false or misplaced and have to move with the logic. One says each test reads the clock anew, which is exactly what stops being true. Another says three separate clock reads decide the output, where there will be two. The remark that only a backward adjustment reaches the first branch is still right for readings taken in this order, so it belongs beside that branch in the helper.

A test should call `printByClockOrder` with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. Each must produce exactly one printed line. As written, all three branches make the same `decode` call, so comparing the printed text alone may not tell them apart; branch coverage over these pairs is the more reliable way to confirm that each one reaches its own outcome.

For the public methods, a modest check is enough: capture standard output, call each one, and expect a single line. Trying to provoke a clock step there would make the test flaky and prove little, because the order logic is already pinned through the helper. What remains to look at in review is that every one of the five places passes the start first and the fresh reading second, since swapped arguments would compile silently and reverse the result.

@@ -8,6 +8,23 @@
 
 /** 冗余代码 */
 public class PaddingRoutines {
+
+	/**
+	 * Prints one of three decoded lines, depending on whether currentTime lies before, at or after
+	 * startTime. The caller takes both readings, so every test here sees the same two values and
+	 * the chosen branch always matches their order.
+	 */
+	static void printByClockOrder(long startTime, long currentTime) {
+		// With startTime read first, only a backward wall-clock adjustment between the two
+		// readings leads to this first branch.
+		if (currentTime < startTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (currentTime == startTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+	}
 
 	public void throwError() {
 		// The checked Exception is caught and rethrown inside a RuntimeException, so callers see
@@ -24,17 +41,11 @@
 			ObfuscateHelper.junkMethod();
 		}
 
-		// This reading is fixed; each test below reads the clock anew, so the chosen branch
-		// reflects clock movement between reads.
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		// The clock is read once here and once more below; the chosen branch reflects clock
+		// movement between these two readings only.
+		long startTime = System.currentTimeMillis();
+
+		printByClockOrder(startTime, System.currentTimeMillis());
 	}
 
 	public Date now() {
@@ -86,27 +97,13 @@
 
 		long startTime = System.currentTimeMillis();
 
-		// A backward wall-clock adjustment between reads is the only way to reach this first
-		// branch.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printByClockOrder(startTime, System.currentTimeMillis());
 	}
 
 	public void printByClock() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printByClockOrder(startTime, System.currentTimeMillis());
 	}
 
 	public void failWrapped() {
@@ -193,13 +190,7 @@
 
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printByClockOrder(startTime, System.currentTimeMillis());
 	}
 
 	public void failWithStringGuard() {
@@ -256,15 +247,9 @@
 	}
 
 	public void reportByClock() {
-		// Three separate clock reads decide which one of the three decoded lines is printed.
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		// Two clock reads, start first, decide which one of the three decoded lines is printed.
+		long startTime = System.currentTimeMillis();
+
+		printByClockOrder(startTime, System.currentTimeMillis());
 	}
 }
